A sale activity row carries a start date, an end date, a list of valid weeks and a list of valid days, but only as raw text. Nothing next to the entity says whether an activity runs on a given day, or what an empty column means, so each caller has to work that out alone and two of them can disagree. We want one shared answer for a given day: start and end days included, empty columns setting no limit, and every filled column having to agree. Stored columns and existing ways of building a row must stay as they are.

The four schedule columns here are all nullable strings: activityStartDate, activityEndDate, activityValidWeekList and activityValidDayList. Their comments only name them. None says whether the end day still counts, what an empty value means, or how a list is written. The entity stores a schedule but gives no way to ask it a question.

That matters because the rows are read in bulk. The query side hands back a list of these entities for a shop id, so whoever receives that list probably has to filter it by day before showing or applying a price. Such filtering involves several small decisions, and each is easy to get slightly wrong. The file that defines the columns is the natural place to settle them once.

The first decision is emptiness. The no-argument constructor puts "" into the string columns, while the primary constructor accepts null, so both forms can exist. I treat null and blank alike, as no limit. The alternative, an empty list meaning never, would make a freshly built object unusable on every day, and an empty start date has no sensible reading except open-ended. I write this rule into the column comments and the constructor comment, since it is now something a reader can rely on.

The second decision is how to compare dates. The columns are text, and a year-first, zero-padded date sorts correctly as text, so I can compare without a parser and without a failure path for odd values. I do not know for certain that every stored date is yyyy-MM-dd, optionally followed by a time; that is probably so, but it should be checked against real rows. I state the assumption in the comment on the comparison, so that it is not a hidden one.

Comparing the full strings would be a trap. Take a start of "2024-05-01 00:00:00" and ask about "2024-05-01". The shorter text sorts before the longer one, so a plain comparison says the activity has not started on its own first day. Likewise "2024-05-07 18:30:00" sorts after an end of "2024-05-07 00:00:00", which would close the last day at midnight. I therefore cut all three values to their first ten characters. Both questions then compare equal dates, and both give true.

The third decision is the lists. Their text may be "1,2,3" or "[1, 2, 3]", possibly with quoted entries, and I would rather accept all of these than bet on one. Splitting on commas and trimming brackets, quotes and spaces from each piece reduces them to the same entries. A substring search would be shorter, but for a list of "12" it would find "2" and report a match that is not there. With whole entries, "2" against "12" gives false, and "2" against "[1, 2, 3]" gives true.

I keep entries as strings instead of turning them into numbers. The numbering of the week list, such as which day is 1, is not settled by the column, and the day list could hold days of the month or full dates. If the caller passes the entry as it is written in the column, the check is right under any of these conventions. The cost is that "01" does not match "1", and the parameter comments make that expectation plain.

For the combined question, every filled column is a limit and all must hold. A week list of "1,2" with a start of "2024-05-01" therefore rejects a matching week in April. One point deserves a look: availableCyclesFlag may decide which of the two lists is in force. Its default of 1 stands in the primary constructor, but nothing near it explains the values, so I do not interpret it. To leave room for that, the date range, the week and the day can each be asked on their own as well, and a caller that knows the flag can combine them as it needs.

The same caution applies to holidaysNoUsableFlag, the activity state and the time configuration. The flag is a bare nullable Int, and judging a holiday needs a calendar that the entity does not hold. Guessing at the encoding would be worse than saying nothing, because a wrong price would look authoritative. The comment on the combined check says outright that these are left to the caller, so nobody takes a true result for a complete eligibility decision.

I write the checks as extension functions below the class, not as members. The class describes a table, and its columns, constructors and generated methods do not need to move for a question asked about them. There is a practical gain too: if instances are ever serialised without a declared version id, new public members would change the computed one, whereas functions outside the class do not. Callers still write the call as if it were a member.

Storage and existing callers are unaffected. No column, type, default or argument position changes, so there is no schema migration, and the insert that takes a list of these rows gets the same objects. The helpers for cutting dates and matching entries stay private to the file, since they only make sense for these columns. They do not throw for null or blank column values.

Two worked cases fix the behaviour. A row with start "2024-05-01 00:00:00", end "2024-05-07 00:00:00", week list "[1,2,3]" and an empty day list, asked about "2024-05-07", week "2" and day "7", gives true: the end day counts, "2" is an entry, and the empty day list sets no limit. Asked about "2024-05-08" with week "3", it gives false because of the end date alone. Today neither question can be put to the entity; the caller only gets the four strings.

A test should pin the boundaries: the day before the start, the start, the end and the day after, each with and without a time of day. It should cover null and "" for every schedule column, the bracketed, quoted and plain list forms, and the "2" against "12" case. It should also build an object with the no-argument constructor and expect it to be scheduled on any day. A last case with a matching date and a failing list would show that the limits really are combined.

@@ -7,6 +7,9 @@
 
 /**
  * 商品价格活动表
+ *
+ * 日程相关的列(开始日期、结束日期、有效周、有效日期)为空时表示不限制,
+ * 判断某一天是否在日程内请使用 [isScheduledOn]
  *
  * @property id
  * @property shopId 门店id
@@ -42,7 +45,10 @@
     /** 活动渠道列表 */
     @ColumnInfo(name = "activity_channel_list")
     var activityChannelList: String?,
-    /** 活动结束日期 */
+    /**
+     * 活动结束日期
+     * 结束当天仍有效,为空表示不限结束日期
+     */
     @ColumnInfo(name = "activity_end_date")
     var activityEndDate: String?,
     /** 失效时间配置 */
@@ -54,7 +60,10 @@
     /** 规则配置 */
     @ColumnInfo(name = "activity_rule_config")
     var activityRuleConfig: String?,
-    /** 活动开始日期 */
+    /**
+     * 活动开始日期
+     * 开始当天即有效,为空表示不限开始日期
+     */
     @ColumnInfo(name = "activity_start_date")
     var activityStartDate: String?,
     /** 活动状态 */
@@ -69,7 +78,10 @@
     /** 活动类型 */
     @ColumnInfo(name = "activity_type")
     var activityType: Int?,
-    /** 活动有效周列表 */
+    /**
+     * 活动有效周列表
+     * 以逗号分隔,可带方括号和引号,为空表示不限
+     */
     @ColumnInfo(name = "activity_valid_week_list")
     var activityValidWeekList: String?,
     /** 创建时间 */
@@ -96,7 +108,10 @@
     /** 可用周期标识 */
     @ColumnInfo(name = "available_cycles_flag")
     var availableCyclesFlag: Int = 1,
-    /** 活动有效日期列表 */
+    /**
+     * 活动有效日期列表
+     * 以逗号分隔,可带方括号和引号,为空表示不限
+     */
     @ColumnInfo(name = "activity_valid_day_list")
     var activityValidDayList: String?,
     /** 节假日不可用标识 */
@@ -120,9 +135,70 @@
     // defaults. availableCyclesFlag, the 20th argument, is 0 here but defaults to 1 there. So an
     // object built this way is not the same as one built with that parameter omitted. id is 0
     // rather than null here.
+    // The schedule columns are "" here, which sets no limit. isScheduledOn therefore answers true
+    // for every day until a date or a list is filled in.
     constructor() : this(
         0, "", "", "", "", "", "", 0, "", 0, 0, "", "", 0, "", false, false, 0, "", 0, "", 0, 0, 0, 0
     )
 
     fun CashierSaleActivityEntity() {}
 }
+
+/** Length of the leading yyyy-MM-dd part of a date column, a time of day after it is ignored */
+private const val DATE_PART_LENGTH = 10
+
+/** Characters around an entry of a list column that do not belong to the entry itself */
+private val LIST_ENTRY_WRAPPING = charArrayOf('[', ']', '"', ' ')
+
+/**
+ * Whether the schedule columns let the activity run on one given day.
+ *
+ * Every column that is filled in is a limit, and the day has to satisfy all of them. An empty
+ * column sets no limit. Only the calendar is judged here: activityState, activityTimeConfig,
+ * activityInvalidDateConfig, availableCyclesFlag and holidaysNoUsableFlag are left to the caller.
+ *
+ * @param date the day as yyyy-MM-dd, a time of day after it is ignored
+ * @param week the day's entry as it is written in activityValidWeekList
+ * @param day the day's entry as it is written in activityValidDayList
+ */
+fun CashierSaleActivityEntity.isScheduledOn(date: String, week: String, day: String): Boolean {
+    return isWithinActivityDates(date) && isValidOnWeek(week) && isValidOnDay(day)
+}
+
+/**
+ * Whether [date] lies between activityStartDate and activityEndDate, both days included.
+ *
+ * The dates are compared as text, which is right for zero-padded dates that start with the year.
+ */
+fun CashierSaleActivityEntity.isWithinActivityDates(date: String): Boolean {
+    val target = date.datePart()
+    val start = activityStartDate.datePart()
+    val end = activityEndDate.datePart()
+    return (start.isEmpty() || target >= start) && (end.isEmpty() || target <= end)
+}
+
+/** Whether activityValidWeekList is empty or contains [week] */
+fun CashierSaleActivityEntity.isValidOnWeek(week: String): Boolean {
+    return activityValidWeekList.allowsEntry(week)
+}
+
+/** Whether activityValidDayList is empty or contains [day] */
+fun CashierSaleActivityEntity.isValidOnDay(day: String): Boolean {
+    return activityValidDayList.allowsEntry(day)
+}
+
+/** The yyyy-MM-dd part of a date column, "" when the column is not filled in */
+private fun String?.datePart(): String = orEmpty().trim().take(DATE_PART_LENGTH)
+
+/**
+ * Whether a list column is empty or contains [entry] as a whole entry.
+ *
+ * Reads both 1,2,3 and [1, 2, 3], with or without quotes around the entries.
+ */
+private fun String?.allowsEntry(entry: String): Boolean {
+    val entries = orEmpty()
+        .split(',')
+        .map { it.trim(*LIST_ENTRY_WRAPPING) }
+        .filter { it.isNotEmpty() }
+    return entries.isEmpty() || entry.trim() in entries
+}
